BaseListAdapter changes its rows without telling the view. `addData`, `clearData` and `setData` change the backing list, but none of them notifies the attached ListView. Any caller that forgets to notify afterwards leaves the list showing stale rows. Worse, the next layout can fail in ListView's own consistency check, because the adapter's count no longer matches what the view last saw.

These three methods should keep the view in step by themselves. `setData` with the list the adapter already holds should refresh the view rather than do nothing. Calls that change nothing should not cause a redraw.

The adapter keeps the caller's list by reference and exposes three ways to change it: `addData` appends, `clearData` empties it and resets `lastPosition`, and `setData` is built from those two. None of them calls `notifyDataSetChanged`, and the class header says so plainly. This is a fix, not a documented choice to preserve. It is the adapter's own job to tell its observers when its content changes. A ListView compares the adapter's count against the count it recorded at the last notification, and a mismatch at layout time ends in an IllegalStateException thrown by the framework.

A concrete case: the adapter holds [a, b] and the ListView shows two rows. A caller runs `addData([c])` and returns. `getCount` now answers 3, but the view still believes there are 2. Either the third row never appears until something else forces a refresh, or the next layout pass trips the framework's check. With the fix, the same call appends c and then notifies, so the view re-reads a count of 3 and draws the new row.

Some callers clearly drive the adapter in exactly this pattern. The device search screen calls `clearData` and then `addData(devices)` on its adapter. Whether each caller follows up with its own notification has to be checked case by case, and that is the point: correctness should not hinge on every caller remembering. If a caller already notifies, an extra `notifyDataSetChanged` from the adapter is harmless. The ListView only marks itself dirty and requests a layout, so two notifications in the same frame cost one layout.

I do not want the methods to notify blindly, though. `clearData` on an already empty list, or `addData` with null or an empty list, changes nothing, and a redraw then is wasted work. So I am introducing two private helpers. One resets the list and one appends to it, and each reports whether the content actually changed. The public methods notify only when their helper says something happened. The reset helper still sets `lastPosition` to 0 in every case, because `clearData` did that unconditionally before and I do not want to change that field's behaviour. The append helper treats null exactly as `addData` did, as a no-op. It also skips empty lists and otherwise returns the result of `addAll`.

`setData` is the place where routing through the public methods would be wrong. Calling `clearData` and then `addData` would notify twice for one logical replacement, with an intermediate empty state that observers would briefly see. Instead `setData` calls both helpers directly and notifies once if either reports a change. Both helpers must run, so I keep their results in separate booleans rather than joining the calls with `||`. Short-circuiting there would skip the append whenever the clear succeeded, which would silently drop the new data. Replacing an empty list with null or an empty list produces no notification at all, which is correct since nothing changed.

The same-list case in `setData` needs a small change in meaning. Today, passing the adapter's own list is skipped outright, because clearing would empty the source before it is copied. That guard must stay. But a caller that hands back the very list it got from `getData` has most likely mutated it in place and wants the view to catch up. Skipping silently leaves the view stale, which is the same bug in another form. So in that branch the adapter now calls `notifyDataSetChanged` and returns without touching the list. The comment above it currently says such a call is skipped, and it has to be rewritten to say the list is left alone and only the view is refreshed.

I considered the alternative the header almost invites: copy the incoming list in the constructor so the adapter owns its data. That would address a different concern and would break callers. Some callers build the adapter around their own list and read it back through `getData`, and others may keep mutating the list they passed in. The sharing is documented behaviour, so it stays. Only the final sentence of the header, which says none of the methods notify the view, becomes false. I am replacing it with a description of when they do notify.

One risk is threading. `notifyDataSetChanged` should run on the main thread. A caller that mutated the adapter from a background thread would now notify from there. But mutating a ListView adapter's data off the main thread was already unsafe, because the view can read `getCount` at any moment. So callers are probably on the main thread already, and I am not adding any thread handling. `getItemId`, `getView` and the `convert`/`bindView`/`bindItem` chain are untouched.

A test should pin down each case with a registered DataSetObserver that counts `onChanged` calls:
- `addData` with two items gives one call.
- `addData(null)` and `addData` with an empty list give none.
- `clearData` on a non-empty list gives one call, and on an empty list gives none.
- `setData` from [a, b] to [c] gives exactly one call and leaves [c].
- `setData(null)` from [a] gives one call and an empty list; from an empty list it gives none.
- `setData(getData())` after an in-place mutation gives one call, and the list keeps its contents rather than being emptied.
- `lastPosition` is still reset even when `clearData` finds nothing to remove.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-supplied list to a ListView, inflating or reusing each row through
  * ViewHolder.create and handing it to convert for binding. The constructor keeps the passed list
- * by reference, so addData, clearData and setData also change the caller's list. None of them
- * notify the view.
+ * by reference, so addData, clearData and setData also change the caller's list. Each of them
+ * notifies the view when the content actually changes, and only once per call.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -30,14 +30,15 @@
     }
 
     public void addData(List<T> nextData) {
-        if (nextData != null) {
-            data.addAll(nextData);
+        if (appendData(nextData)) {
+            notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        data.clear();
-        lastPosition = 0;
+        if (resetData()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +69,18 @@
     }
 
     public void setData(List<T> data) {
-        // A call with the same list is skipped because clearData would empty the source before it
-        // is copied. Null just leaves the list empty.
-        if (data != this.data){
-            clearData();
-            addData(data);
+        // The same list is not cleared and refilled, because clearing would empty the source before
+        // it is copied. The caller has probably changed it in place, so the view is only refreshed.
+        // Null just leaves the list empty.
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both steps must run, so their results are kept apart and the view is notified once.
+        boolean cleared = resetData();
+        boolean added = appendData(data);
+        if (cleared || added) {
+            notifyDataSetChanged();
         }
     }
 
@@ -94,4 +102,27 @@
      */
     public void bindItem(ViewHolder viewHolder, T item, int position, ViewGroup parent) {
     }
+
+    /**
+     * Empties the list without notifying. Returns whether anything was removed.
+     */
+    private boolean resetData() {
+        lastPosition = 0;
+        if (data.isEmpty()) {
+            return false;
+        }
+        data.clear();
+        return true;
+    }
+
+    /**
+     * Appends without notifying. Null or an empty list is ignored. Returns whether anything was
+     * added.
+     */
+    private boolean appendData(List<T> nextData) {
+        if (nextData == null || nextData.isEmpty()) {
+            return false;
+        }
+        return data.addAll(nextData);
+    }
 }
